PublishSubject has two gaps around termination. First, onError and onComplete each check the terminated state before acting, so the two can race. Current observers may then see completion while later subscribers receive the error, and the losing error is dropped without reaching the global error handler.

Second, callers cannot ask the subject whether anyone is subscribed, whether it has ended, or how it ended. Wrappers that drive it have to track that themselves.

The fix should let exactly one terminal event win. The loser should be routed like any late signal, and every observer should see that same outcome. The current state should also be queryable.

Today onError and onComplete each decide whether they may run by reading `subscribers.get() == TERMINATED`. Only later do they swap the array for TERMINATED with `getAndSet`. Between the check and the swap there is a window. In it, the other terminal method can also pass its check. Both then go on to the swap, and only one of them gets the real array back.

Take one observer A subscribed, with onComplete and onError(ex) arriving together. Both pass the TERMINATED check. onError writes `error = ex` unconditionally. If onComplete's `getAndSet` runs first, it receives the array holding A, and A gets onComplete. onError's `getAndSet` then returns the empty TERMINATED array, so its loop delivers nothing and ex vanishes: it never reaches RxJavaPlugins. A subscriber B arriving afterwards sees TERMINATED, reads `error` as ex, and gets onError(ex). So A and B disagree about how the same subject ended, and the error that produced B's outcome was never reported as undeliverable.

The root cause is that the winner of termination is decided by the array swap, while `error` is written before that decision. To fix it, the decision has to happen first, in one atomic step. Only the winner may write `error`.

I want a dedicated flag for that decision rather than reusing `subscribers`. The array has to keep holding live observers until the winner swaps it out, so it cannot also serve as the "someone has started terminating" marker without changing how subscription works. A plain `AtomicBoolean`, flipped with `compareAndSet(false, true)` at the top of both terminal methods, gives a single winner. The file already imports `AtomicBoolean`, so nothing new is needed. I'll call the field `terminating`, make it public and final like the other state fields, and set it up in the constructor next to `subscribers`.

With the flag, onError becomes: require non-null, try the CAS, and on failure hand `t` to `RxJavaPlugins.onError` and return. Only after winning does it write `error = t` and then run the existing swap-and-deliver loop. That loop stays as it is. onComplete becomes: try the CAS, return quietly on failure, otherwise run its existing loop. In the race above, if onComplete wins, onError now routes ex to RxJavaPlugins and never touches `error`. So B, seeing TERMINATED with `error` still null, receives onComplete like A did. If onError wins, onComplete returns and everyone sees onError(ex).

Sequential use keeps the same visible behaviour. A second onError after a completed or errored subject still goes to RxJavaPlugins, because the CAS fails exactly where the TERMINATED check used to succeed. A second onComplete still returns silently. A live wrapper class in the program calls onError, onComplete and onNext on this subject, and none of those calls change shape.

Visibility of `error` to late subscribers is still right. The winner writes `error` before its `getAndSet(TERMINATED)` on the same thread. Any thread that later reads TERMINATED from the atomic reference therefore also sees that write. The field comment, "write before terminating and read after checking subscribers", stays true, and I don't need to make the field volatile.

onSubscribe currently disposes the incoming upstream only once the array is TERMINATED. It should key off `terminating` instead. Once a terminal event has won, any further upstream is pointless, even if the winner is still delivering to its observers. This is a superset of today's condition, so nothing that was disposed before stops being disposed.

onNext needs a matching guard. After the CAS has been won but before the array swap, onNext would still deliver to the old array. A value could then sneak in after a terminal event has been decided, which is only possible when the caller already breaks the serial contract, but it is cheap to close. An early return when `terminating.get()` is true handles it. After full termination the behaviour is unchanged: iterating the empty TERMINATED array delivered nothing, and the early return delivers nothing.

An alternative the code suggests is to do a CAS on `subscribers` directly from the current array to TERMINATED inside a loop, the way `subscribeActual` and `remove` loop. That would decide the winner and swap in one step, but `error` would still have to be written before the CAS. A losing onError would then already have clobbered it. Writing `error` only after winning would break the visibility ordering for late subscribers. The separate flag keeps the ordering intact without any loop.

The second half of the need is inspection. I'll add a few query methods placed before the inner `PublishSubscriber` class. `subscriberCount()` returns the length of the current array, which is naturally zero once terminated, and `hasSubscribers()` is its boolean form. `isTerminated()` reports whether the array has been swapped to TERMINATED. `isCompleted()` reports terminated with no error, and `terminalError()` returns the error only once terminated, otherwise null. All of these read the array first and `error` second, which is the ordering the field comment asks for.

I'm basing these on TERMINATED rather than on `terminating` on purpose. `error` is only guaranteed visible after the swap. Reporting "terminated" while the winner is still mid-delivery could also let `isCompleted()` briefly say true for what turns out to be an error. Using the swap means the answers become true exactly when late subscribers would start receiving the terminal event directly.

I'm avoiding the names `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`. The base class this subject extends probably declares or implements some of its own contract, and I would rather not risk clashing with a method there. The new names are unlikely to collide with anything `Observable`-shaped. The class Javadoc also needs a sentence saying that only the first terminal event is delivered and a later error goes to the global handler. Otherwise it would keep implying the old loose behaviour.

Edge cases worth a test. First, onComplete then onError(ex) in sequence: current observers get onComplete, ex reaches RxJavaPlugins, a later subscriber gets onComplete, `isCompleted()` is true and `terminalError()` is null. Second, the reverse order: onError(ex) wins, onComplete is a no-op, and `terminalError()` returns ex. Third, `subscriberCount()` goes from 0 to 1 after subscribe, back to 0 after disposing, and stays 0 after termination, where `isTerminated()` flips to true. A stress test racing onComplete against onError on two threads should assert that every subscriber, early or late, sees the same kind of terminal event. It should also assert that exactly one error is routed to the plugin handler whenever onComplete wins. Finally, onSubscribe after onComplete must dispose the given Disposable, as before.

@@ -11,7 +11,9 @@
 /**
  * A subject that passes the received events only to the observers subscribed at that time;
  * events received before an observer subscribed are not replayed to it. Observers that subscribe
- * after termination receive only the terminal event.
+ * after termination receive only the terminal event. Only the first terminal event is honoured:
+ * a later or concurrently losing {@code onError} is routed to {@link RxJavaPlugins#onError} and a
+ * later {@code onComplete} is ignored, so every observer sees the same terminal outcome.
  *
  * @param <T> the value type received and emitted by this subject
  */
@@ -33,14 +35,20 @@
    */
   public Throwable error;
 
+  /**
+   * Set once by whichever terminal event arrives first; later terminal events lose.
+   */
+  public final AtomicBoolean terminating;
+
   @SuppressWarnings("unchecked")
   public PublishSubject() {
     this.subscribers = new AtomicReference<>(EMPTY);
+    this.terminating = new AtomicBoolean();
   }
 
   @Override
   public final void onSubscribe(Disposable d) {
-    if (subscribers.get() == TERMINATED) {
+    if (terminating.get()) {
       d.dispose();
     }
   }
@@ -49,7 +57,7 @@
   @Override
   public final void onError(Throwable t) {
     Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-    if (subscribers.get() == TERMINATED) {
+    if (!terminating.compareAndSet(false, true)) {
       RxJavaPlugins.onError(t);
       return;
     }
@@ -67,6 +75,9 @@
   @Override
   public final void onNext(T t) {
     Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+    if (terminating.get()) {
+      return;
+    }
     for (PublishSubscriber<T> s : subscribers.get()) {
       if (!s.get()) {
         s.downstream.onNext(t);
@@ -157,7 +168,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public final void onComplete() {
-    if (subscribers.get() == TERMINATED) {
+    if (!terminating.compareAndSet(false, true)) {
       return;
     }
 
@@ -166,6 +177,52 @@
         s.downstream.onComplete();
       }
     }
+  }
+
+  /**
+   * Returns the number of observers currently subscribed to this subject.
+   *
+   * @return the current observer count, zero once the subject has terminated
+   */
+  public final int subscriberCount() {
+    return subscribers.get().length;
+  }
+
+  /**
+   * Returns true if at least one observer is currently subscribed to this subject.
+   *
+   * @return true if there are current observers
+   */
+  public final boolean hasSubscribers() {
+    return subscribers.get().length != 0;
+  }
+
+  /**
+   * Returns true if this subject has delivered its terminal event, either an error or a
+   * completion.
+   *
+   * @return true if the subject has terminated
+   */
+  public final boolean isTerminated() {
+    return subscribers.get() == TERMINATED;
+  }
+
+  /**
+   * Returns true if this subject has terminated normally via {@code onComplete}.
+   *
+   * @return true if the subject has completed without an error
+   */
+  public final boolean isCompleted() {
+    return subscribers.get() == TERMINATED && error == null;
+  }
+
+  /**
+   * Returns the error this subject terminated with, if any.
+   *
+   * @return the terminal error, or null if the subject has not terminated or has completed
+   */
+  public final Throwable terminalError() {
+    return subscribers.get() == TERMINATED ? error : null;
   }
 
   /**
